Radial series classes that build on the radial base have no clean way to react when someone replaces the angle axis or the radius (value) axis. Today the setters store the new axis and pass its implementation on, and nothing else happens. A subclass that keeps state tied to an axis has to override the public setter and track the previous axis itself. It should instead be told, after the switch is complete, which axis was replaced and by what. Assigning the same axis again should not count as a change. What callers see today must stay exactly as it is.

Both axis setters follow the same pattern. `setAngleAxis` writes the new value into `_angleAxis`. It then takes the `RadialBaseImplementation` kept from the constructor and calls its `setAngleAxis` with either null or `value.getImplementation()`. `setValueAxis` does the same with `_valueAxis` and the implementation's `setValueAxis`. Each setter overwrites the field before doing anything else, so the previous axis is lost. Nothing tells anyone that a change happened.

This matters mostly to subclasses. The constructor is package-private, so only classes in this package, such as `AnchoredRadialSeries`, can extend `RadialBase`. Such a series probably has work to do when an axis is swapped. It might drop cached layout tied to the old axis or start using the new one. Its only option today is to override the public setter, read the getter before calling super, and compare afterwards. That is easy to get wrong, and it adds to the public surface for what is really an internal concern.

I want two protected, empty-bodied hooks, `onAngleAxisChanged(CategoryAngleAxis oldValue, CategoryAngleAxis newValue)` and `onValueAxisChanged(NumericRadiusAxis oldValue, NumericRadiusAxis newValue)`. Each setter captures the current field value into a local before overwriting it. It then pushes the axis implementation to the implementation object exactly as it does now. Only after that does it call the hook. Calling the hook last means an override sees a consistent state: the getter already returns the new axis, and the implementation already holds the new axis's implementation. If a subclass calls `getIsRadial` or the hit-testing methods from inside its hook, it works against the new axis.

I considered a listener list with add and remove methods. That would add mutable state, ordering questions and unregistration to the series for a need that only subclasses in the package have. A protected template method fits the existing design better. The class is already abstract and built around handing work down to a collaborator, and the empty default keeps every current subclass compiling and behaving as before.

The hook fires only when `oldValue != value`, using reference comparison. Axes are identity objects, and two distinct axis instances are different axes even if they look alike. I do not want to depend on whether those classes override `equals`. The implementation update stays unconditional, so re-assigning the same axis still refreshes the implementation exactly as today. Only the notification is skipped. Either argument of the hook may be null: null is the old value on the first assignment, and null is the new value when an axis is cleared. The hook documentation says so.

Take a fresh series and call `setAngleAxis(a)`. Today `_angleAxis` becomes `a`, the implementation receives `a.getImplementation()`, and the call ends. With the change the same two things happen, and then `onAngleAxisChanged(null, a)` runs. Calling `setAngleAxis(a)` a second time refreshes the implementation with `a.getImplementation()` again, but no hook fires because old and new are the same reference. Now take a series whose value axis is `v` and call `setValueAxis(null)`. Today the field becomes null and the implementation's `setValueAxis(null)` is called. The new code does the same and then calls `onValueAxisChanged(v, null)`.

Nothing public changes. No getter, return value or exception differs, and the existing comment about relying on the constructor's implementation and clearing on null stays accurate. The setters are not called from the constructor, so a subclass override never runs before the subclass is initialised. A subclass that happens to call the setter from its own hook would re-enter. That is its own responsibility, and the comparison at least stops a same-value assignment from looping.

A test should use a small subclass that records hook calls. It should check that the first assignment reports null as the old value. Swapping axes should report the old and new instances in that order, and clearing should report null as the new value. Re-assigning the same instance should record nothing, and the getter should already return the new axis when the hook runs. The same checks apply to the value axis.

@@ -20,6 +20,7 @@
 
 	public void setAngleAxis(CategoryAngleAxis value)
 	{
+		CategoryAngleAxis oldValue = this._angleAxis;
 		this._angleAxis = value;
 		// This relies on the implementation set in the constructor; a null axis clears the
 		// implementation's axis as well.
@@ -32,6 +33,10 @@
 		{
 			implementation.setAngleAxis(value.getImplementation());
 		}
+		if (oldValue != value)
+		{
+			this.onAngleAxisChanged(oldValue, value);
+		}
 
 	}
 
@@ -43,6 +48,7 @@
 
 	public void setValueAxis(NumericRadiusAxis value)
 	{
+		NumericRadiusAxis oldValue = this._valueAxis;
 		this._valueAxis = value;
 		RadialBaseImplementation implementation = this._radialBaseImplementation;
 		if (value == null)
@@ -52,6 +58,10 @@
 		else
 		{
 			implementation.setValueAxis(value.getImplementation());
+		}
+		if (oldValue != value)
+		{
+			this.onValueAxisChanged(oldValue, value);
 		}
 
 	}
@@ -103,6 +113,28 @@
 
 
 	/** 
+	 Called after the angle axis has been replaced and the implementation has been given the new
+	 axis. Not called when the same axis is assigned again. Either argument may be null.
+	 
+	 @param oldValue the previously assigned angle axis
+	 @param newValue the newly assigned angle axis
+	 */
+	protected void onAngleAxisChanged(CategoryAngleAxis oldValue, CategoryAngleAxis newValue)
+	{
+	}
+
+	/** 
+	 Called after the value axis has been replaced and the implementation has been given the new
+	 axis. Not called when the same axis is assigned again. Either argument may be null.
+	 
+	 @param oldValue the previously assigned value axis
+	 @param newValue the newly assigned value axis
+	 */
+	protected void onValueAxisChanged(NumericRadiusAxis oldValue, NumericRadiusAxis newValue)
+	{
+	}
+
+	/** 
 	 Core constructor
 	 
 	 */
